The fetcher ignores the character set the server declares for its response. It always decodes the body with the device's default charset. Any reply the server marks with a different encoding comes through with broken letters. An example is a single-byte Latin encoding, which can turn up for Turkic-language text. Those broken letters then reach the translation screen as if they were real text.

The body should be decoded in the charset named in the response's Content-Type header. If no charset is named, or the named one is malformed or unavailable, decoding should fall back to UTF-8. Everything else about the result and its delivery stays the same.

Today `readGet` opens the connection, takes the input stream and wraps it in `new InputStreamReader(inStream)` with no charset argument. That reader decodes with the platform default charset. The response's Content-Type header is never read, so the bytes are always decoded the same way, whatever the server says they are.

On Android the platform default is UTF-8. That is fine for servers that answer in UTF-8, which is probably the common case. It is wrong for any response declared in another encoding. A translation endpoint can answer a Turkic-language request in a single-byte encoding such as ISO-8859-1 or a Turkish code page. Those bytes are not valid UTF-8, so letters like "ç" or "ş" are decoded as replacement characters. The damaged string then goes through `onPostExecute` to the listener. The translate activity builds an anonymous `DetectListener<String>` and receives this string, so the user would see the corruption directly.

Here is a concrete case. A response arrives with Content-Type "text/html; charset=ISO-8859-1" and contains the byte 0xE7. Under the current lines that byte is decoded as UTF-8. A lone 0xE7 is a malformed sequence, so the line contains U+FFFD where "ç" should be. With the change, the header's charset parameter names ISO-8859-1. The reader is built with that charset, and 0xE7 decodes to "ç".

I considered asking the server for UTF-8 instead, by sending an Accept-Charset request header. That would change what goes over the wire, and the server may rely on the request exactly as it is now. It also cannot help when the server ignores the hint. Reading the declared charset is the receiving end's job anyway. I also considered hard-coding UTF-8 in the reader. That removes the dependence on the platform default but still ignores the header, so it does not fix the ISO-8859-1 case. The right fix is to honour the header and fall back to UTF-8.

I will put the parsing in a small static helper, `charsetFromContentType`. It splits the header on ";", skips the media type, and looks for a parameter whose name is "charset", compared case-insensitively. It trims whitespace around the name and the value. It strips a pair of surrounding double quotes, because the header grammar allows a quoted value such as charset="utf-8". An empty value after stripping counts as no charset.

The fallback is a `DEFAULT_CHARSET` constant set to `Charset.forName("UTF-8")`. I use `forName` rather than the standard charset constants so nothing new is required of the platform level. The fallback applies in these cases:
- the header is null, because `getContentType` can return null when the server sends none;
- the header has no charset parameter;
- the value is empty;
- `Charset.forName` throws `IllegalCharsetNameException` for a malformed name;
- `Charset.forName` throws `UnsupportedCharsetException` for a valid name the runtime does not provide.

In the two exception cases I log a warning under the existing `LOG_TAG` and continue. A page with an odd header can still be shown, and the warning explains why some characters might look wrong. Failing the whole request over a charset name would be worse for the user than a best-effort decode.

Some cases should behave as they do now on Android. A missing header gives UTF-8, which matches today's platform default there. "application/json; charset=UTF-8" gives UTF-8. So does the quoted form "application/json; charset=\"utf-8\"", which shows that the quote stripping works. "text/plain; format=flowed" has no charset parameter and also gives UTF-8. A malformed value such as "charset=bad name" gives UTF-8 plus a warning. An unknown but well-formed name gives UTF-8 as well. Only declared non-UTF-8 encodings change the decoded text, and there the new text is the correct one.

The rest of `readGet` stays as it is. The read loop still appends each line followed by "\n". An empty body still returns null. The `IOException` path still logs and returns null. The finally block still disconnects and closes the reader. `getContentType` is called after `connect` and after `getInputStream`, so the headers have already arrived. It cannot add a new failure point, because it returns null instead of throwing. The helper's own exceptions are unchecked and caught inside it, so they never reach the `IOException` handler.

Three other places need touching. The class header comment describes how `readGet` reads the response, so it has to say the body is decoded in the declared charset with a UTF-8 fallback. Otherwise it would describe behaviour the code no longer has. The imports need `java.nio.charset.Charset` and the two exception types. The constant sits next to `LOG_TAG`, and I will add a short comment above `readGet` noting where the charset comes from.

Nothing a caller passes or receives changes shape. `execute` still takes the URL as its first argument, and the listener still gets a `String` or null. The request sent to the server is unchanged, since no request header is added.

A unit test of `charsetFromContentType` on its own should pin down these cases:
- a null header gives UTF-8;
- "text/html; charset=ISO-8859-1" gives ISO-8859-1;
- an upper-case "CHARSET=" parameter is still recognised;
- a quoted value with inner spaces is recognised;
- "charset=" with nothing after it gives UTF-8;
- an unsupported or illegal name gives UTF-8 without throwing;
- a charset parameter that is not the first parameter, as in "text/html; q=1; charset=windows-1254", is still found.

A test that decodes the byte 0xE7 through the resulting reader would confirm the "ç" case end to end.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with a plain GET on a background thread and hands the body text to a
  * DetectListener on the UI thread. doInBackground passes its first argument to readGet, which
- * reads the response line by line and ends each line with a newline. readGet returns null on an
+ * reads the response line by line and ends each line with a newline. The body is decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when the header names none or
+ * names one that is malformed or unsupported. readGet returns null on an
  * I/O error, a missing stream or an empty body. onPostExecute passes the result to
  * detectListener.getResponse and also prints it.
  */
@@ -19,10 +21,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class GoogleTranslateApi extends AsyncTask<String, Void, String>
 {
     private static final String LOG_TAG = "GoogleTranslateApi";
+    // Used when the response does not name a charset, or names one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     Context context;
     private DetectListener<String> detectListener;
 
@@ -49,6 +56,48 @@
         System.out.println(result);
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=UTF-8". Falls back to DEFAULT_CHARSET when the header is
+     * missing, has no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(LOG_TAG, "Illegal charset name " + value, e);
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                Log.w(LOG_TAG, "Unsupported charset " + value, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Decodes the body with the charset from the response's Content-Type header.
     private String readGet(String urlIp) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
@@ -67,7 +116,8 @@
                     return null;
                 }
 
-                reader = new BufferedReader(new InputStreamReader(inStream));
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(inStream, charset));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
